Adding a message the user sends and adding one that arrives from the server repeat the same work: formatting the date and time, deciding whether a day header is needed, and putting the result at the front of the chat list. A fix to one path is easily missed in the other. Please have both paths share this logic. Results should stay the same, except that one addition must not mix several clock readings: around midnight, a header must carry the day that was checked, and for the user's own message that day must match the message's date.

Both addNewMyMessage and addNewMessageFromServer go through the same sequence. Each formats the current date, asks isNeedAddHeader whether the list lacks a header for that date, builds a ChatMessage and formats its date and time. Each then assigns a fresh messageList holding the new message, an optional header of type 1 and the old items. The real differences lie in how the message itself is filled in, and in the queue write and the send that only the user's own message needs.

The duplication matters because the sequence carries rules that are easy to break. The header has to come after the message, since the list is newest-first. The header check has to run against the list as it was before the message joined it. The old list has to be left alone while a new one is assigned. With two copies, each of these rules must be kept twice, and the "dd.MM.yyyy" pattern is written out three times in each method.

The copies also hide a small fault in how the clock is read. In addNewMyMessage, System.currentTimeMillis() is called once for the header check, once for the message's timestamp and once more for the header's date. The existing comment beside the header even points out that it uses a second call rather than the message's own timestamp. Normally these readings fall on the same day and nobody can tell, but nothing guarantees that.

Take a list holding one message and its header, both dated 09.03.2024, and let the user send a message right at midnight. The first reading gives 09.03.2024, so isNeedAddHeader finds the existing header and shouldAddHeader is false. The timestamp is read a moment later and gives 10.03.2024. Under the present lines the list becomes the new message dated 10.03.2024, the old message and the header 09.03.2024. The new message therefore sits in the group of the wrong day.

I want one private method, addMessageToFront, that owns the header decision and the rebuilding of the list. It takes the message and a headerTimestamp, formats that timestamp once into headerDate, and uses the same value for both the check and the header. The day that was looked for and the day that is written can then no longer differ, on either path.

For the user's own message I pass chatMessage.timestamp. In the midnight example the message is dated 10.03.2024, so the check looks for 10.03.2024, finds nothing and adds a header with that date. The list becomes the new message, the header 10.03.2024, the old message and the header 09.03.2024, which is the order the rest of the list follows.

For a server message I pass System.currentTimeMillis() instead. It would be tempting to drop the parameter and always use the message's own timestamp, but that would change results. Today the server path takes the message's date from serverMessage.timestamp, while the header follows the device's clock. Suppose the server's timestamp is 23:58 on 09.03.2024, the device already shows 10.03.2024, and the list has only the header for 09.03.2024. Both the present and the new lines then add a header 10.03.2024 behind a message dated 09.03.2024. Whether that is the best display is a separate question, and a refactoring should not settle it silently.

An ordinary case shows that nothing else moves. With an empty list and a message sent at 14:05 on 10.03.2024, the present lines give the message with date 10.03.2024 and time 14:05, followed by a header 10.03.2024. The new lines give the same two items in the same order. If a second message follows at 14:06, the header for that day is already there, so only the message goes to the front.

Filling in the date and time is the other repeated part. I move it into a private extension, fillDateAndTime, which reads the timestamp the message already has. Both apply blocks assign timestamp immediately before this step, so the call fits in the same spot. It does depend on that order, because calling it earlier would format whatever the timestamp field holds by default, so I state the requirement in its comment.

The date pattern goes into a small formatDate function that both fillDateAndTime and addMessageToFront use. The header check probably compares date strings for equality, so a message date and a header date written in different patterns would make it fail quietly. One function for both is a better safeguard than a pattern repeated in each method. The "HH:mm" pattern is then needed only in fillDateAndTime, so it can stay there as a literal.

I considered a single method that builds the whole ChatMessage for both senders, but it would need parameters for the type, the text, the provider, the author type, the sending flag and the local id. Most of them would mean something for only one caller. Keeping construction in each method and sharing only the formatting and the insertion leaves the differences between the two kinds of message easy to see.

The order of side effects in addNewMyMessage stays as it is. The message is still added to the queue before it joins the list, and it is sent after that. The header check does move, since it now runs after the queue write and right before the list is replaced. Adding to the queue should not touch messageList, judging by its name, so the outcome of the check is probably unaffected. Having the check beside the replacement also leaves less room for the list to change in between, though it does not make the class safe for concurrent use.

Callers need no changes. ChatProvider calls addNewMyMessage with the text and reads messageList, and ChatWebSocketManager hands incoming messages to handleServerMessage. All of these keep their signatures, because everything I introduce is private. A new list is still assigned on every addition, so a reference to the earlier list keeps its earlier contents.

A test should pin down the shape of the list for both paths: an empty list gains the message and then a header, and a list that already has a header for the day gains only the message. For the user's own message, the added header's date should equal the message's date. For a server message with a timestamp from the previous day, the header should carry the device's date. It is also worth checking that the previously held list is unmodified. The midnight case itself is hard to reproduce without control over the clock, so it is better covered by asserting that the two dates are equal.

@@ -253,21 +253,12 @@
 
     fun addNewMyMessage(message: String) {
 
-        val currentDate = Utils.convertTimestampToLocalTime(
-            System.currentTimeMillis(),
-            "dd.MM.yyyy"
-        )
-        // Checked against the list before the new message is added. If the list is empty, a header
-        // is always added.
-        val shouldAddHeader = isNeedAddHeader(messageList, currentDate)
-
         val chatMessage = ChatMessage().apply {
             localMessageId = UUID.randomUUID().toString()
             type = 2
             this.message = message
             timestamp = System.currentTimeMillis()
-            date = Utils.convertTimestampToLocalTime(timestamp, "dd.MM.yyyy")
-            time = Utils.convertTimestampToLocalTime(timestamp, "HH:mm")
+            fillDateAndTime()
             sending = true
         }
 
@@ -275,22 +266,8 @@
         // handleServerMessage removes it, even if sending fails.
         queueRepository.addMessageToQueue(chatMessage)
 
-        // Rebuilds the list as [new message, optional header, old items…], which keeps
-        // newest-first order.
-        val oldMessageList = messageList
-        messageList = mutableListOf()
-        messageList.add(chatMessage)
-
-        if (shouldAddHeader) {
-            val header = ChatMessage().apply {
-                type = 1
-                // Uses a second call to currentTimeMillis rather than the message's own timestamp.
-                date = Utils.convertTimestampToLocalTime(System.currentTimeMillis(), "dd.MM.yyyy")
-            }
-            messageList.add(header)
-        }
-
-        messageList.addAll(oldMessageList)
+        // The message's own timestamp also picks the header, so both always show the same day.
+        addMessageToFront(chatMessage, chatMessage.timestamp)
 
 
         // отправляем сообщение на сервер
@@ -332,11 +309,6 @@
     }
 
     private fun addNewMessageFromServer(serverMessage: ChatWSServerMessage) {
-        val currentDate = Utils.convertTimestampToLocalTime(
-            System.currentTimeMillis(),
-            "dd.MM.yyyy"
-        )
-        val shouldAddHeader = isNeedAddHeader(messageList, currentDate)
 
         val chatMessage = ChatMessage().apply {
             type = 3
@@ -348,10 +320,22 @@
             // Date and time come from the server's timestamp, while the header check uses the
             // device's current date.
             timestamp = serverMessage.timestamp
-            date = Utils.convertTimestampToLocalTime(timestamp, "dd.MM.yyyy")
-            time = Utils.convertTimestampToLocalTime(timestamp, "HH:mm")
+            fillDateAndTime()
             sending = false
         }
+
+        addMessageToFront(chatMessage, System.currentTimeMillis())
+    }
+
+    /**
+     * Rebuilds the list as [new message, optional header, old items…], which keeps newest-first
+     * order. The header is added when the list has none yet for the day of headerTimestamp, so an
+     * empty list always gets one.
+     */
+    private fun addMessageToFront(chatMessage: ChatMessage, headerTimestamp: Long) {
+        val headerDate = formatDate(headerTimestamp)
+        // Checked against the list before the new message is added.
+        val shouldAddHeader = isNeedAddHeader(messageList, headerDate)
 
         val oldMessageList = messageList
         messageList = mutableListOf()
@@ -360,13 +344,27 @@
         if (shouldAddHeader) {
             val header = ChatMessage().apply {
                 type = 1
-                date = Utils.convertTimestampToLocalTime(System.currentTimeMillis(), "dd.MM.yyyy")
+                date = headerDate
             }
             messageList.add(header)
         }
 
         messageList.addAll(oldMessageList)
     }
+
+    /**
+     * Fills date and time from the message's timestamp, which has to be set before this call.
+     */
+    private fun ChatMessage.fillDateAndTime() {
+        date = formatDate(timestamp)
+        time = Utils.convertTimestampToLocalTime(timestamp, "HH:mm")
+    }
+
+    /**
+     * Message dates and header dates are compared as strings, so both are formatted here.
+     */
+    private fun formatDate(timestamp: Long) =
+            Utils.convertTimestampToLocalTime(timestamp, "dd.MM.yyyy")
 
     private fun findMessageInQueue(message: String): ChatMessage? {
         val queueMessages: List<ChatMessage?> = queueRepository.getAllMessagesFromQueue(Sort.DESCENDING)
